The main and exit interstitials repeat the same clean-up in eight callback methods: the cached ad and pending mark are cleared, the caller is told to carry on and the Ads_Id flags are lowered. The delayed main reload and the loading-dialog wait are also written out twice each. A fix to one copy can easily miss the others and leave a flag stuck or a reload blocked. Please have each of these rules live in one place. Behaviour must stay as it is: same call order, delays, reloads and log messages, with the public methods and static ad fields unchanged.

When an interstitial goes away, five things have to happen. The cached ad becomes null, the pending mark becomes false, the caller's onAdShow runs, and two flags, AdsShow and either IntersMainLoaded or IntersExitLoaded, become false. Today those five statements are spelled out in every dismissal handler and every show-failure handler. There are two ads and two display paths for each, so that makes eight copies of one rule.

The copies matter because the pending mark does more than its name suggests. The comment in the exit dismissal handler says that with isInterstitialLoadingExit still set, LoadInterstitialComplete returns without sending a request. If someone changes the clean-up and misses one copy, that path quietly stops reloading. AdsShow carries a similar risk: the existing comment says AppOpen.onStart reads it to hold back an app open ad, so a copy that forgets to lower it would probably suppress those ads until something else resets it.

The eight copies are not quite identical as text. Dismissal handlers lower AdsShow first and then the loaded flag, while failure handlers do it the other way round. I see no meaning in that difference. Both are plain assignments of false made one after the other once onAdShow has returned, with no call between them, and these callbacks probably all arrive on the main thread. So one order can serve both, and I take the dismissal order.

What must not move is the position of onAdShow. In every copy it runs after the ad field and the pending mark are cleared and before the flags are lowered. Callers start navigation or other work from it, and a caller that asks for another ad there finds an empty slot and no pending mark. It also still sees the old flag values at that moment. I keep that sequence exactly, even though lowering the flags first might look tidier, because this is meant to change structure and not timing.

So I want one private method per ad that does the release: releaseMainAd and releaseExitAd, each taking the caller's callback. The dismissal and failure handlers then differ only in what really differs between them, which is that a dismissal goes on to reload and log, while a failure stops there. The comments explaining why a failure schedules no reload stay in the failure handlers, since that is still where the decision shows.

I considered a single release method covering both ads. Java cannot pass a static field by reference, so it would need a boolean or an object holding the ad, the mark and the flag. A boolean gives a method with two halves that share only the onAdShow call and one flag. A holder object is cleaner in principle, but the existing test looks up the interstitialAd field by name through reflection, so moving the ad off that field would break it. Two short methods over the existing fields are the better trade.

I also considered sharing the whole FullScreenContentCallback between the two display paths. For the main ad that would work, but the exit ad has a wrinkle: its two dismissal handlers log different texts. One says "complete interstitial dismissed" and the other, on the delayed path, says "inner interstitial dismissed". The second looks like a copying slip, but log output is behaviour that I have been asked to leave alone. Leaving the handlers in place and sharing their contents keeps both messages without a parameter whose only job is to carry a log string.

The main ad's reload is the second repeated rule. Both of its dismissal handlers post LoadInterstitial with Inner_Int after the delay that UtilSharedPreference returns, and only one of them explains why. I put it in scheduleMainReload together with that explanation. The delay is still read at the moment of dismissal, after the release, so a changed preference takes effect at the same point as before. The exit ad's reload is already a single call to LoadInterstitialComplete, so wrapping it would gain nothing.

The third repeated piece is the wait behind the loading dialog. Both delayed paths call showLoadingDialog, post a task for 4000 ms later, and in that task dismiss the dialog before showing the ad if one is still held. showAfterDialog takes over the dialog and the timer and accepts a Runnable for the last step. The 4000 then stands in one place in the code, and the dialog is always dismissed before the Runnable starts, as now.

The subtle point there is when the ad is read. I pass a lambda that checks and uses the static field itself, rather than passing the InterstitialAd as an argument. If the ad were captured when the timer is posted, an ad used up during the wait would still be shown again from the stale reference. With the lambda, the null check happens when the timer fires. The method's comment says so, because passing the ad directly is the obvious simplification someone may try later.

Take a main ad on the delayed path that the user closes. Just before the dismissal, interstitialAd holds the ad, isInterstitialLoading is true, and AdsShow and IntersMainLoaded are true. Under the present lines the first two become null and false, onAdShow runs once, the flags become false, and a reload is posted; if the stored delay were 5000, LoadInterstitial would run 5000 ms later. Under the new lines releaseMainAd produces the same four values and the same single onAdShow call, then scheduleMainReload posts the same task with the same 5000.

Now take the exit ad on the delayed path where the field has become null by the time the timer fires. Today the dialog opens at 0 ms and closes at 4000 ms, and the null check skips the show. Afterwards showAfterDialog opens and closes the dialog at the same times, and the lambda makes the same check and also skips. If the ad is still there but fails to show, the failure handler leaves interstitialAdExit null, the pending mark false and both flags false, and it starts no load, in both versions.

Some comments have to follow the code. In the exit handlers, one says the pending mark was cleared "above" and another says "three lines up", and the second would be wrong once the clearing happens in another method. Both now name releaseExitAd. The AdsShow explanation moves next to the assignment it describes. The private methods change nothing for callers: HomeActivity and the fragments keep calling ShowInit and ShowInitComplete with the same arguments.

A test should pin down the sequence more than the final state. From inside onAdShow it should check that the ad field is already null and the pending mark already false while AdsShow is still true, then check that both flags are false after the callback returns. Running that for dismissal and for failure, on both ads, covers the shared rule. It is also worth checking that only a dismissal leads to a reload, and that a delayed show whose field is emptied during the 4000 ms dismisses the dialog without showing anything.

@@ -100,6 +100,53 @@
     }
 
     /**
+     * Keeps the loading dialog up for 4000 ms, then dismisses it and runs showAd. showAd has to
+     * read its ad field itself and check it for null, because the ad may be used up during the
+     * wait.
+     */
+    private static void showAfterDialog(Activity activity, Runnable showAd) {
+        showLoadingDialog(activity);
+        new Handler().postDelayed(() -> {
+            dismissLoadingDialog();
+            showAd.run();
+        }, 4000);
+    }
+
+    /**
+     * Resets the main ad's state once it is dismissed or fails to show. The ad and the pending
+     * mark are cleared before onAdShow runs, and the Ads_Id flags are lowered after it.
+     */
+    private static void releaseMainAd(onAdShowed onAdShowed) {
+        interstitialAd = null;
+        isInterstitialLoading = false;
+        onAdShowed.onAdShow();
+        // AdsShow is raised in onAdShowedFullScreenContent and lowered here; AppOpen.onStart reads
+        // it to keep an app open ad from starting while this interstitial is up.
+        AdsShow = false;
+        IntersMainLoaded = false;
+    }
+
+    /**
+     * Same as releaseMainAd, for the exit ad.
+     */
+    private static void releaseExitAd(onAdShowed onAdShowed) {
+        interstitialAdExit = null;
+        isInterstitialLoadingExit = false;
+        onAdShowed.onAdShow();
+        AdsShow = false;
+        IntersExitLoaded = false;
+    }
+
+    /**
+     * Posts the next main load, always with Inner_Int, whatever AdId was first passed in, after the
+     * number of milliseconds that UtilSharedPreference returns. Call it after releaseMainAd, so
+     * that the pending mark is clear and LoadInterstitial sends a request.
+     */
+    private static void scheduleMainReload(Activity activity) {
+        new Handler().postDelayed(() -> LoadInterstitial(activity, Inner_Int),new UtilSharedPreference(activity).getInterstitialDelay());
+    }
+
+    /**
      * onAdShow runs when the ad is dismissed or fails to show, or straight away when no ad is
      * cached, so the caller can carry on in each of these cases.
      */
@@ -113,18 +160,8 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        interstitialAd = null;
-                        isInterstitialLoading = false;
-                        onAdShowed.onAdShow();
-                        // AdsShow is raised in onAdShowedFullScreenContent and lowered here;
-                        // AppOpen.onStart reads it to keep an app open ad from starting while this
-                        // interstitial is up.
-                        AdsShow = false;
-                        IntersMainLoaded = false;
-                        // The reload always uses Inner_Int, whatever AdId was first passed in, and
-                        // waits for the number of milliseconds that UtilSharedPreference returns;
-                        // by then the pending mark is clear, so LoadInterstitial sends a request.
-                        new Handler().postDelayed(() -> LoadInterstitial(activity, Inner_Int),new UtilSharedPreference(activity).getInterstitialDelay());
+                        releaseMainAd(onAdShowed);
+                        scheduleMainReload(activity);
                         Log.d(TAG, "inner interstitial dismissed");
                     }
 
@@ -133,11 +170,7 @@
                         super.onAdFailedToShowFullScreenContent(adError);
                         // A show failure resets state like a dismissal but schedules no reload;
                         // the next ShowInit finds no ad and starts one.
-                        interstitialAd = null;
-                        isInterstitialLoading = false;
-                        onAdShowed.onAdShow();
-                        IntersMainLoaded = false;
-                        AdsShow = false;
+                        releaseMainAd(onAdShowed);
                     }
 
                     @Override
@@ -155,39 +188,27 @@
             }
         } else {
             if (interstitialAd != null) {
-                // The dialog covers the 4000 ms wait and is dismissed in the delayed task, whether
-                // or not an ad is shown then.
-                showLoadingDialog(activity);
                 // interstitialAd is read again when the delayed task runs, 4000 ms later, not when
                 // it is posted. If an earlier show has used it up by then, there is none to show.
-                new Handler().postDelayed(() -> {
-                    dismissLoadingDialog();
+                showAfterDialog(activity, () -> {
                     if (interstitialAd != null) {
                         interstitialAd.show(activity);
                     }
-                }, 4000);
+                });
                 // The callback is attached to the ad held now, before the delayed show runs.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        interstitialAd = null;
-                        isInterstitialLoading = false;
-                        onAdShowed.onAdShow();
-                        AdsShow = false;
-                        IntersMainLoaded = false;
-                        new Handler().postDelayed(() -> LoadInterstitial(activity, Inner_Int),new UtilSharedPreference(activity).getInterstitialDelay());
+                        releaseMainAd(onAdShowed);
+                        scheduleMainReload(activity);
                         Log.d(TAG, "inner interstitial dismissed");
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        interstitialAd = null;
-                        isInterstitialLoading = false;
-                        onAdShowed.onAdShow();
-                        IntersMainLoaded = false;
-                        AdsShow = false;
+                        releaseMainAd(onAdShowed);
                     }
 
                     @Override
@@ -244,14 +265,10 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        interstitialAdExit = null;
-                        isInterstitialLoadingExit = false;
-                        onAdShowed.onAdShow();
-                        AdsShow = false;
-                        IntersExitLoaded = false;
-                        // The reload works only because isInterstitialLoadingExit was cleared
-                        // above; with the mark still set, LoadInterstitialComplete would return
-                        // without sending a request.
+                        releaseExitAd(onAdShowed);
+                        // The reload works only because releaseExitAd has cleared
+                        // isInterstitialLoadingExit; with the mark still set,
+                        // LoadInterstitialComplete would return without sending a request.
                         AdmanagerInterAds.LoadInterstitialComplete(activity);
                         Log.d(TAG, "complete interstitial dismissed");
                     }
@@ -261,11 +278,7 @@
                         super.onAdFailedToShowFullScreenContent(adError);
                         // As in ShowInit, a failure to show schedules no reload; the next
                         // ShowInitComplete starts one.
-                        interstitialAdExit = null;
-                        isInterstitialLoadingExit = false;
-                        onAdShowed.onAdShow();
-                        IntersExitLoaded = false;
-                        AdsShow = false;
+                        releaseExitAd(onAdShowed);
                     }
 
                     @Override
@@ -284,30 +297,21 @@
             }
         } else {
             if (interstitialAdExit != null) {
-                // The loading dialog stays up for the 4000 ms before the delayed task shows the
-                // ad.
-                showLoadingDialog(activity);
                 // interstitialAdExit is read when the 4000 ms timer fires, not when the task is
                 // posted.
-                new Handler().postDelayed(() -> {
-                    dismissLoadingDialog();
+                showAfterDialog(activity, () -> {
                     if (interstitialAdExit != null) {
                         interstitialAdExit.show(activity);
                     }
-                }, 4000);
+                });
                 // The callback is attached to the ad held now, before the timer fires.
                 interstitialAdExit.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        interstitialAdExit = null;
-                        isInterstitialLoadingExit = false;
-                        onAdShowed.onAdShow();
-                        AdsShow = false;
-                        IntersExitLoaded = false;
-
-                        // The reload starts at once because the pending mark was cleared three
-                        // lines up.
+                        releaseExitAd(onAdShowed);
+                        // The reload starts at once because releaseExitAd has cleared the pending
+                        // mark.
                         AdmanagerInterAds.LoadInterstitialComplete(activity);
                         Log.d(TAG, "inner interstitial dismissed");
                     }
@@ -315,11 +319,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        interstitialAdExit = null;
-                        isInterstitialLoadingExit = false;
-                        onAdShowed.onAdShow();
-                        IntersExitLoaded = false;
-                        AdsShow = false;
+                        releaseExitAd(onAdShowed);
                     }
 
                     @Override
